Moving an archive class to another parent is only half supported. The row gets the new pid, but the graph keeps the class's old parent link next to the new one, so the node ends up under two parents. Nothing stops a class from being placed under itself or under one of its own descendants either. That loop detaches the branch from its category's tree and leaves a cycle in the graph. Saving should refuse such a move and write nothing. After an accepted move, the graph node should sit under its current parent only.

Today `edit` loads the existing row when the DTO carries an id, copies every field across including `pid` and `categoryId`, and flushes. It then opens a Neo4j driver and runs one Cypher statement. The statement MATCHes the parent (a `Category` when `pid` is null, otherwise a `CategoryClass`), MERGEs the `CategoryClass` node by id and sets its title and code, then MERGEs one relationship to that parent. MERGE only ever adds. When a class that was saved under one parent is saved again under another, the old `SUB_ClASS_OF` or `SUB_CATEGORY_OF` relationship is never touched. The node then has two outgoing parent links, and every later move adds one more.

Take a concrete case. A is a root of category K. B has pid A, and D is another root. The graph holds B→A via `SUB_ClASS_OF`. The user saves B with pid D. The row now says D. The statement matches D, merges B and merges B→D, so the graph holds both B→A and B→D. A graph query for A's children still finds B. Moving B to root level (pid null) adds `SUB_CATEGORY_OF` to K and keeps B→A as well.

The second gap is on the relational side. `edit` accepts any pid, including the class's own id or the id of one of its descendants. Say A is a root, B has pid A and C has pid B, and the user saves A with pid C. The row is written, and the three rows now form a loop with no null pid in it. The tree loader starts from `findRootArchivesClassTree` and follows `findSonByPid` down through `getRecurrenceArchivesClass`. That recursion stops only at a level with no children. The root query probably selects rows by a missing parent, so the whole branch most likely just drops out of the tree. Any traversal that does enter the loop never ends. The graph gets a matching cycle, C→B→A→C. The tree view has no way to undo such a move, since the branch is gone from it.

I want one purpose here: re-parenting should be safe. A move that would close a loop is rejected before anything is written. A move that is accepted leaves the graph node with exactly one parent link.

For the loop check I walk upward rather than downward. Starting from the requested pid, I follow each row's stored pid with `findById`, which the file already uses, until the chain ends. If the walk reaches the id being saved, the requested parent is the class itself or one of its descendants. Walking down with `findSonByPid` would need the whole subtree, and it would trip over any loop already in the data. The upward walk costs one lookup per ancestor, so for a class three levels deep that means two lookups. A `HashSet` of visited ids ends the walk if the stored rows already hold a loop of their own. A missing ancestor also ends it, because `findById` gives an empty Optional and I map that to null. This assumes `getPid` on the entity returns the same `String` type as the ids, which is probably so since `findSonByPid` and `getSonArchivesClass` take the id as a String.

The check only runs when the DTO has an id. A new class cannot have descendants yet, so no loop is possible. If the id matches no row, `edit` falls back to a fresh entity, and the walk simply never meets that id. The check sits before `saveAndFlush` and before the driver is opened. A rejected move therefore leaves both the row and the graph unchanged, and it does not depend on the `@Transactional` rollback. I throw an `IllegalArgumentException`, a plain runtime exception, because nothing else in this class defines an error type. The controller layer probably maps runtime exceptions to an error response. That still has to be checked, but a rejected request is better than a silent loop either way. Running the example A→C through it: the walk goes C, then B, then A, A equals the id being saved, and the save is refused.

For the graph, I could run a separate statement in the same transaction that deletes every outgoing parent link of the node before the MERGE. That has a bad failure mode. When the new parent is not in the graph, the leading MATCH yields no row and the MERGE steps do nothing. A separate delete would still run and leave the node with no parent at all. So I fold the cleanup into the existing statement instead.

After the node MERGE, the statement continues with `WITH c, p`, then OPTIONAL MATCHes any `SUB_CATEGORY_OF` or `SUB_ClASS_OF` relationship from `c` to a node other than `p` and deletes it. A `WITH DISTINCT c, p` follows, then the relationship MERGE that is already there. Everything still hangs off the parent MATCH. When the parent is missing, no row flows and nothing is deleted, which keeps today's "nothing changes" behaviour. When there is no old link to remove, OPTIONAL MATCH yields a null relationship, and deleting null is a no-op in Cypher. The DISTINCT collapses the extra rows that several stale links would produce, so the final MERGE runs once.

Comparing `old <> p` by node identity keeps the link to the current parent untouched on an ordinary save that does not move anything. It also covers both relationship types, so moving between root level and a nested position works in either direction. In the B example, saving B under D now matches D, deletes B→A, and merges B→D, leaving a single link. Saving B again under D deletes nothing and finds the existing B→D.

The relationship type names must stay exactly as spelled, including the odd capital L in `SUB_ClASS_OF`. Existing graph data and probably other queries depend on those names, and renaming them would orphan every stored link. `delArchivesClass` is unaffected, since DETACH DELETE already removes all links.

One case stays open. Moving a class into another category changes only that row's `categoryId`. Its descendants keep the old value. That is a separate question about cascading, and I leave it alone so this change keeps its single purpose.

Several comments have to follow the change. The class header says saving writes the row and then merges the node and its parent link. It should now also mention the loop rejection and the dropped old link. The comment in the Cypher builder says the MERGE steps do nothing when the parent is missing. That now applies to the cleanup step too, so it should say "the steps that follow". The `edit` Javadoc gains an `@throws` line. The recursion comment in `getRecurrenceArchivesClass` should note that saves no longer create loops, which is what guarantees every branch ends.

A test should pin down several cases. Saving a class with its own id as pid is rejected and writes nothing. Saving A under its grandchild C is rejected. Saving under an unrelated class, or under a pid whose row does not exist, still succeeds as before. The ancestor walk terminates on data that already contains a loop. On the graph side, after moving B from A to D, B has exactly one outgoing parent relationship and it points to D. A save whose parent node is missing from the graph leaves B's existing links intact.

@@ -1,8 +1,10 @@
 /*
  * Manages archive classes stored through a JPA repository and mirrors each one as a CategoryClass
  * node in Neo4j. The class tree is built by taking a category's root rows, then calling
- * findSonByPid once per node, recursing depth first. Saving writes the row first, then merges the
- * node and its parent link in the graph. Deletion goes ahead only when none of the given ids has
+ * findSonByPid once per node, recursing depth first. Saving first rejects a parent that would put a
+ * class under itself or one of its own descendants, then writes the row, then merges the node and
+ * its parent link in the graph, dropping any link to a previous parent. Deletion goes ahead only
+ * when none of the given ids has
  * children, and removes graph nodes before rows. Neo4j errors are printed and swallowed, so they
  * never undo the relational work.
  */
@@ -15,8 +17,10 @@
 import com.dorvonia.modules.system.repository.ArchivesClassRepository;
 import com.dorvonia.modules.system.service.ArchivesClassService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.neo4j.driver.AuthTokens;
@@ -95,7 +99,8 @@
      * @param queryDTOs
      */
     private void getRecurrenceArchivesClass(List<ArchivesClassDTO> queryDTOs) {
-        // Recursion stops at the first level that returns no children.
+        // Recursion stops at the first level that returns no children. Saves refuse a parent that
+        // would close a loop, so every branch reaches such a level.
         for (ArchivesClassDTO dto : queryDTOs) {
             List<Map<String,Object>> sonList=archivesClassRepository.findSonByPid(dto.getId());
             if (sonList.size() > 0) {
@@ -111,6 +116,7 @@
     /**
      * 新增或修改档案类目
      * @param dto
+     * @throws IllegalArgumentException 上级类目为自身或其下级类目时
      */
     @Override
     @Transactional
@@ -119,6 +125,13 @@
         if (dto.getId() != null) {
             // An id that matches no row falls back to a fresh entity instead of failing.
             archivesClass = archivesClassRepository.findById(dto.getId()).orElseGet(ArchivesClass::new);
+        }
+        // 校验上级类目，防止移动后形成循环
+        // A class may not be moved under itself or under one of its descendants; such a loop would
+        // cut the branch off from its root and never end when walked. Nothing is written when the
+        // move is rejected.
+        if (dto.getId() != null) {
+            checkParentNotDescendant(dto.getId(), dto.getPid());
         }
         // Every field is overwritten from the DTO, so a null in the DTO clears that column.
         archivesClass.setPid(dto.getPid());
@@ -136,7 +149,7 @@
                 String cypherQuery = "";
                 // A class with no pid hangs under its Category node, keyed by categoryId.
                 // Otherwise it hangs under the parent CategoryClass. If MATCH finds no parent, the
-                // MERGE steps that follow do nothing.
+                // steps that follow do nothing, so existing links are kept as they are.
                 if (archivesClass.getPid() == null) {
                     cypherQuery += "MATCH (p:Category {id: $parentId})";
                 } else {
@@ -145,6 +158,12 @@
                 // MERGE on id makes repeated saves update title and code on the same node instead
                 // of creating duplicates.
                 cypherQuery += "MERGE (c:CategoryClass {id:$id}) ON CREATE SET c.title=$title, c.code=$code ON MATCH SET c.title=$title, c.code=$code ";
+                // 类目移动后删除与原上级的关系
+                // A moved class loses its link to the previous parent, whether a Category or a
+                // CategoryClass, so the node hangs under exactly one parent. The link to the current
+                // parent is kept; deleting the null from an empty OPTIONAL MATCH does nothing.
+                cypherQuery += "WITH c, p OPTIONAL MATCH (c)-[r:SUB_CATEGORY_OF|SUB_ClASS_OF]->(old) WHERE old <> p DELETE r ";
+                cypherQuery += "WITH DISTINCT c, p ";
                 if (archivesClass.getPid() == null) {
                     cypherQuery += "MERGE (c)-[:SUB_CATEGORY_OF]->(p) ";
                 } else {
@@ -164,6 +183,26 @@
             driver.close();
         }
     }
+    /**
+     * 校验上级类目不是自身或自身的下级类目
+     * Walks up from the requested parent along the stored pid chain. Reaching the class being
+     * saved means the move would close a loop, so it is rejected.
+     * @param id
+     * @param pid
+     */
+    private void checkParentNotDescendant(String id, String pid) {
+        // Visited ids stop the walk if the stored rows already hold a loop of their own; a missing
+        // ancestor ends it as well.
+        Set<String> visited = new HashSet<>();
+        String current = pid;
+        while (current != null && visited.add(current)) {
+            if (current.equals(id)) {
+                throw new IllegalArgumentException("上级类目不能是自身或其下级类目");
+            }
+            current = archivesClassRepository.findById(current).map(ArchivesClass::getPid).orElse(null);
+        }
+    }
+
     /**
      * 加载档案分类（用于） 本类的排序
      * @param pid
